The stream tests only ever put a single panorama in the recent stream, so they cannot tell whether a fave or a tap on the comment count reaches the panorama in its own row. A stream that mixed up its rows would still pass. Please cover a stream holding two panoramas: faving or unfaving one must leave the other's count alone, both in its label and on the server, and a comment posted through one panorama's comment count must land on that panorama only. The existing checks should all stay.

The header comment states the limit plainly: in both tests ana uploads a panorama, ben signs in, and the test acts on that panorama's row. With one panorama in the stream there is one row, and anything the app does with a click can only concern that row. The tests cover the counts and the trip through InteractionsActivity, but not the question a list raises first, which is whether a click belongs to the item it was made on.

Rows in a RecyclerView are reused and rebound, so the classic mistake is a click handler that holds the wrong item, or a voted flag kept once for the screen instead of once per item. I have no sign that the app makes either mistake. The point is that these tests would not notice if it did.

Take a handler that always acts on the first item. Today the only item is "Sunset Bay", so the first item is also the right one, and a comment sent through it ends up where the test looks for it. With "Harbour Lights" in the stream as well, the first item is wrong for one of the two rows, and a test that uses both rows has to fail.

The helpers are part of the reason the gap exists. inRow compares each row's title with the literal "Sunset Bay", and fave goes through inRow, so there is no way to ask for another item. Given a grid with the rows "Harbour Lights" and "Sunset Bay", the present inRow skips the first and returns a view from the second. I want the title to be an argument, so that the same grid gives either row on request.

I keep the short forms fave(grid) and inRow(grid, id) as they are for callers and let them pass "Sunset Bay" on. Making every call spell out the title would be more uniform, but it would touch lines whose meaning does not change. Finding rows by position is the other option, and I reject it: the test would then depend on the stream's order, which is not what it is about.

The new fave case uploads both panoramas and waits until both fave buttons can be found. Ben faves "Harbour Lights" and the test waits until that panorama has 1 like on the server and its label reads "1". At that point "Sunset Bay" must still have 0 likes and a label of "0". If the click had gone to the wrong item, the wait itself would not be satisfied; if it had counted for both, the checks on "Sunset Bay" would fail.

Next ben faves "Sunset Bay" too, and this step is there for a shared voted flag. If the app remembered one flag for the whole stream, the second click would be taken as an unfave and "Sunset Bay" would never reach 1. Finally he unfaves "Harbour Lights", which must return to 0 while "Sunset Bay" stays at 1 in both places. That last step covers the unfave direction, with the other row holding a count that could wrongly drop.

I check the label and the server together at each step because they can go wrong separately. The right vote could be sent while the answer is written into the wrong row, or the label could look right while the vote went elsewhere. One limit remains: the checks on the untouched panorama run as soon as the clicked one has settled, so a stray request arriving later could slip past that particular line. The later waits, which expect exact counts for the same panoramas, narrow that window.

For comments I sharpen the existing test instead of writing a second one that repeats the whole route through InteractionsActivity. It gets a second upload, "Harbour Lights", and still taps the count in the "Sunset Bay" row. The wait for one comment on "Sunset Bay" now means more than before, since a tap that opened the other panorama would leave it at 0. A closing check that "Harbour Lights" has 0 comments rules out the comment being posted to both. Only one of the two rows is tapped here, so a handler that always picked "Sunset Bay" would still pass; the fave case does use both rows, and I think that is a fair division.

Two rows bring one practical trouble. inRow walks the grid's children, so it finds only rows that are attached, and on a small default screen the second row may well fall below the edge and never be laid out. The wait for both panoramas would then run out for a reason that has nothing to do with faves. I could scroll to each row before using it, but a scroll can detach the other row just when I want to read its label.

So I give the class a tall screen through Robolectric's Config annotation, with the qualifiers w400dp-h2000dp. The width is that of an ordinary phone, so it should probably not select a different layout, and 2000dp ought to leave ample room for two items, though the height of an item is something to confirm when the tests run. I set it on the class because two of the three tests need it, and the fave test with a single panorama should not care how tall the screen is.

The header comment has to follow, as it speaks of both tests and of one uploaded panorama. It should say that the second test has two panoramas and describe the third. Nothing in the app or the test server needs to change for this, and every check the tests make now stays in place.

@@ -1,10 +1,11 @@
 /*
  * Drives the recent explore stream in Robolectric against the shared test server (`server`,
- * inherited from Explore.OnServer). In both tests ana uploads a panorama, ben signs in, and the
- * test acts on that panorama's row in the stream's RecyclerView. The first test checks that the
- * fave label shows the count from the server's answer and that a second click unfaves. The second
- * test follows a tap on the comment count into InteractionsActivity, posts a comment there and
- * reads it back from the server.
+ * inherited from Explore.OnServer). In every test ana uploads, ben signs in, and the test acts on
+ * rows in the stream's RecyclerView. The first test checks that the fave label shows the count
+ * from the server's answer and that a second click unfaves. The second test has two panoramas in
+ * the stream, follows a tap on the comment count of one into InteractionsActivity, posts a comment
+ * there and reads it back from the server. The third test faves two panoramas in the same stream
+ * and checks that each click counts only for the panorama in its own row.
  */
 package com.melrodor.android360.social;
 
@@ -29,12 +30,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /**
  * The fave button and the comment count of a panorama in an explore stream (ExploreFragment's fave
  * and comments actions).
  */
 @RunWith(RobolectricTestRunner.class)
+// Tall enough to lay out two items at once: inRow finds only the rows attached to the grid.
+@Config(qualifiers = "w400dp-h2000dp")
 public class StreamFaveTest extends Explore.OnServer {
 
     @Test
@@ -60,7 +64,9 @@
 
     @Test
     public void commentFromTheRecentStreamsCommentCount() throws Exception {
-        long env = Explore.upload(server, Explore.signUp(server, "ana"), "Sunset Bay");
+        JsonObject ana = Explore.signUp(server, "ana");
+        long env = Explore.upload(server, ana, "Sunset Bay");
+        long other = Explore.upload(server, ana, "Harbour Lights");
         Explore.signIn(Explore.signUp(server, "ben"));
         Activity screen = openRecent();
         RecyclerView grid = screen.findViewById(R.id.recycler_view);
@@ -80,6 +86,35 @@
         // The result is checked on the server rather than in the UI.
         Explore.waitFor("the comment on the server", () -> server.comments(env).size() == 1);
         assertEquals("Lovely light", server.comments(env).get(0).get("comment").getAsString());
+        // The comment belongs to the tapped row's panorama alone.
+        assertEquals(0, server.comments(other).size());
+    }
+
+    @Test
+    public void faveCountsOnlyForThePanoramaInItsRow() throws Exception {
+        JsonObject ana = Explore.signUp(server, "ana");
+        long sunset = Explore.upload(server, ana, "Sunset Bay");
+        long harbour = Explore.upload(server, ana, "Harbour Lights");
+        Explore.signIn(Explore.signUp(server, "ben"));
+        RecyclerView grid = openRecent().findViewById(R.id.recycler_view);
+        Explore.waitFor("both panoramas", () -> fave(grid) != null && fave(grid, "Harbour Lights") != null);
+
+        fave(grid, "Harbour Lights").performClick();
+        Explore.waitFor("the first fave's answer",
+                () -> likes(harbour) == 1 && "1".contentEquals(fave(grid, "Harbour Lights").getText()));
+        assertEquals(0, likes(sunset));
+        assertEquals("0", fave(grid).getText().toString());
+
+        // If the stream kept one voted flag for all its rows, this click would be an unfave.
+        fave(grid).performClick();
+        Explore.waitFor("the second fave's answer",
+                () -> likes(sunset) == 1 && "1".contentEquals(fave(grid).getText()));
+
+        fave(grid, "Harbour Lights").performClick();
+        Explore.waitFor("the unfave",
+                () -> likes(harbour) == 0 && "0".contentEquals(fave(grid, "Harbour Lights").getText()));
+        assertEquals(1, likes(sunset));
+        assertEquals("1", fave(grid).getText().toString());
     }
 
     /** The recent stream, as the app opens it. */
@@ -99,17 +134,27 @@
 
     /** The fave button of the "Sunset Bay" item. */
     private static TextView fave(RecyclerView grid) {
-        return inRow(grid, R.id.stream_item_action);
+        return fave(grid, "Sunset Bay");
+    }
+
+    /** The fave button of the item with this title. */
+    private static TextView fave(RecyclerView grid, String item) {
+        return inRow(grid, item, R.id.stream_item_action);
     }
 
     /** A view of the "Sunset Bay" item. */
     private static TextView inRow(RecyclerView grid, int id) {
+        return inRow(grid, "Sunset Bay", id);
+    }
+
+    /** A view of the item with this title. */
+    private static TextView inRow(RecyclerView grid, String item, int id) {
         // Only rows currently attached to the grid are searched, so this returns null until the
         // row is laid out; the waitFor calls poll on that null.
         for (int i = 0; i < grid.getChildCount(); i++) {
             View row = grid.getChildAt(i);
             TextView title = row.findViewById(R.id.stream_item_title);
-            if (title != null && "Sunset Bay".contentEquals(title.getText()))
+            if (title != null && item.contentEquals(title.getText()))
                 return row.findViewById(id);
         }
         return null;
